DataFragment gives no useful error when it is set up wrongly. Missing arguments, a bad "data" list, an absent "child" or an unset listener surface as bare null pointer or cast failures, some of them well after the screen opens. Make each fail with a message that says which piece is wrong and what was found: an IllegalArgumentException while the view is created for the arguments, an IllegalStateException on the toggle for the listener. Valid setups, including an empty list without a "child", must behave as they do now.

The fragment depends on three things from whoever opens it: a "data" list, a "child" name and a listener. None of them is checked. The comments in onCreateView admit as much, since they say that arguments must be set and that "data" must hold the right list for the cast to succeed. When one of these conditions is broken, the developer gets whatever the runtime throws first, and that seldom says which condition it was.

The arguments themselves are the simplest case. The view code calls getArguments().getSerializable("data") directly, so a fragment created without a bundle dies with a null pointer exception on that line. The line number helps a little, but nothing explains that the fragment needs both "data" and "child". An explicit check before the first read can say that in one sentence.

The "data" value is worse, because the cast covers only part of the promise. A null passes the cast and goes on to the adapter, where it probably fails on the first size query. Because of erasure, the cast to ArrayList<FilesInfo> also looks only at the outer type. A list whose second entry is a String gets through onCreateView today and can only fail later, in whatever code first treats that entry as a FilesInfo. With the check in place, the same list stops during view creation with: Argument "data" must hold only FilesInfo, but entry 1 is a java.lang.String.

For "child", the comment says the value is both the title and the adapter's icon key, and that the adapter calls equals on that key. The title is guarded by a null test, yet the key is not. With two files and no "child", the title is simply left alone, the null goes into the adapter, and the failure probably comes when a row is bound. I want that input to stop earlier with: Argument "child" is missing or not a string, but "data" has 2 entries to show. The wording covers both causes because Bundle.getString returns null for an absent key and for a value of another type.

I don't want to reject a null "child" outright. With an empty list there is probably no row whose icon needs the key, so that combination may well work today, and the existing null test around setText suggests that an absent title was expected at some point. So the rule is tied to the list having entries, and the null test on the title stays because it still has a case to serve. For the same reason I let null entries in the list through: how the adapter treats them would have to be checked there, and this work is about values of the wrong type.

The listener is a different sort of mistake. It isn't part of the arguments, and it may legitimately be set after the view exists, as long as that happens before the first toggle. Checking it in onCreateView would therefore break an order that the method's own comment allows. The right moment is the toggle, inside the forwarding callback, and the right type is IllegalStateException, because the value passed in is fine and the fragment is what isn't ready.

Ignoring a toggle when no listener is set would be tempting, but I think it is the wrong choice. The checkbox would look ticked while nobody had been told about the selection, and the user could go on without the files they believe they picked. A loud failure with a clear text is better than a quiet mismatch. FilesFragment creates a DataFragment and passes itself to OnDataListener, so the normal route never reaches this branch. A fragment that the system recreates does lose the listener, though, because it is a plain field, and the method's comment should say so. Finding a new listener automatically would depend on how the fragment is attached, which still has to be checked, so I leave that out.

For the arguments I prefer two small private readers to a run of conditions in onCreateView. The list reader does an instanceof test and a loop, and it needs an unchecked cast at the end; keeping these together puts the suppression right beside the check that justifies it. Substituting an empty list for a bad one would be the other option, but an empty category looks like a correct answer and would hide the caller's mistake.

The exception types change for broken setups: a wrong outer type gives IllegalArgumentException where it gave ClassCastException, and a missing bundle or listener no longer gives NullPointerException. A list with a wrong entry far down is also refused at once, even if nobody would have scrolled to it. The loop is linear in the list and runs once per view creation, which should be cheap beside inflating the layout.

Tests should pin down each message by the argument it names, with the entry index and class for a mixed list. They should also confirm what must keep working: a good list with a "child", an empty list without one, and a listener set after the view is created but before the first toggle. One more test should toggle without a listener and expect IllegalStateException.

@@ -3,7 +3,9 @@
  * reads the file list and the category name from the arguments, sets the title, and routes the
  * back control to the activity's back handling. It then builds a DataAdapter keyed by that
  * category. Checkbox toggles from the adapter are forwarded to the OnItemListener registered
- * through OnDataListener.
+ * through OnDataListener. Arguments that are missing or of the wrong type stop onCreateView with
+ * an IllegalArgumentException that names them, and a toggle without a listener throws an
+ * IllegalStateException.
  */
 package copydata.cloneit.sendfile.file.data;
 
@@ -32,8 +34,9 @@
     private OnItemListener mListener;
 
     /**
-     * Call this before the user can toggle any checkbox, because the forwarding callback
-     * dereferences mListener without a check.
+     * Call this before the user can toggle any checkbox, because a toggle without a listener
+     * throws an IllegalStateException. A fragment that the system recreates has no listener
+     * until this is called again.
      */
     public void OnDataListener(OnItemListener listener) {
         mListener = listener;
@@ -50,12 +53,15 @@
         mRecycleView = v.findViewById(R.id.mRecycleView);
         mLnBack = v.findViewById(R.id.mLnBack);
 
-        // Arguments must be set, and "data" must hold an ArrayList of FilesInfo for the cast to
-        // succeed.
-        transactionList = (ArrayList<FilesInfo>) getArguments().getSerializable("data");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "DataFragment has no arguments, but it needs \"data\" and \"child\"");
+        }
+        transactionList = readFiles(arguments);
         // The "child" value is both the title and the adapter's icon key, and the adapter calls
         // equals on that key.
-        mChild = getArguments().getString("child");
+        mChild = readChild(arguments, transactionList);
         if (mChild != null) {
             mTvFile.setText(mChild);
         }
@@ -77,6 +83,10 @@
         mAdapter = new DataAdapter(getContext(), transactionList, mChild, new DataAdapter.OnClickDataListener() {
             @Override
             public void onItemClick(List<FilesInfo> dataInfos, boolean isCheck) {
+                if (mListener == null) {
+                    throw new IllegalStateException("DataFragment has no OnItemListener to receive"
+                            + " the checkbox toggle, call OnDataListener first");
+                }
                 mListener.onItemClick(dataInfos, isCheck);
             }
         });
@@ -86,6 +96,40 @@
     }
 
     /**
+     * Reads the file list from "data". The entries are checked one by one, because the cast
+     * itself only looks at the list. Null entries are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FilesInfo> readFiles(Bundle arguments) {
+        Object data = arguments.getSerializable("data");
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument \"data\" must be an ArrayList of FilesInfo, but it is "
+                    + (data == null ? "null" : "a " + data.getClass().getName()));
+        }
+        ArrayList<?> entries = (ArrayList<?>) data;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof FilesInfo)) {
+                throw new IllegalArgumentException("Argument \"data\" must hold only FilesInfo, but entry "
+                        + i + " is a " + entry.getClass().getName());
+            }
+        }
+        return (ArrayList<FilesInfo>) data;
+    }
+
+    /**
+     * Reads the category name from "child". It may only be absent when there are no files to show.
+     */
+    private static String readChild(Bundle arguments, List<FilesInfo> files) {
+        String child = arguments.getString("child");
+        if (child == null && !files.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"child\" is missing or not a string, but \"data\" has "
+                    + files.size() + " entries to show");
+        }
+        return child;
+    }
+
+    /**
      * Gets the forwarded toggle events from the adapter.
      */
     public interface OnItemListener {
